InternalIndustryActivity handles its launch values in a roundabout way. The extras names are typed as separate string literals on the writing and reading sides, so a typo on one side would silently lose a value. startActivity also stores the market type under the asset type key, only to overwrite it at once. initIntent reads one value from the intent and the rest from its extras, inside nested null checks. Please simplify this so that each value is written once and read one way. Extras names, the launch signature and the resulting field values must stay as they are.

The two halves of this screen's launch contract are startActivity, which fills a Bundle, and initIntent, which reads the values back. They have to agree on four extras. Only the asset type has a shared name, BundleKey.KEY_ASSET_TYPE. The other three, "ASSET_ID", "STOCK_NAME" and "MARKET_TYPE", are spelled out as literals on both sides. Nothing ties the two spellings together, so a mistake on one side still compiles and simply makes the read return null.

The writing side also has a statement that does nothing useful. It calls putSerializable with BundleKey.KEY_ASSET_TYPE and the market type, and the next line calls putInt with the same key and the asset type. A Bundle keeps one value per key, so the int always wins. The first call misleads a reader, because it suggests that the market type travels under two names or that the key can hold either type. Dropping it leaves the finished Bundle with the same content.

The reading side is harder to follow than it needs to be. It takes stockName, mAssetId and mAssetType from extras, but marketType from intent.getSerializableExtra, and it needs a comment to explain that both come from the same bundle. If everything is read from extras, that comment has no purpose. The result is the same, because getSerializableExtra looks the key up in the intent's own extras, and intent.extras gives a copy of those extras.

For the names I want private constants in the companion object, next to the only function that writes them. Putting them in BundleKey beside KEY_ASSET_TYPE is the obvious alternative, but it would widen a shared class for keys that this activity uses on both ends. Reusing a similar BundleKey entry would be worse, since its string could differ from the present one. I leave KEY_ASSET_TYPE where it is, because it is already shared and both sides already use it.

The string values themselves must not change. PushHelp maps a page key to InternalIndustryActivity::class.java, so the screen is probably also opened there by class, with extras that do not pass through startActivity. I still have to check which names that path writes. Keeping "ASSET_ID", "STOCK_NAME" and "MARKET_TYPE" literally as they are makes the refactor safe whatever the answer is, and a comment above the constants should say so for the next person who is tempted to rename them.

For control flow I prefer early returns to wrapping whole bodies in a condition. In startActivity a null context returns before anything is built, which keeps the existing comment above the check true. In initIntent, missing extras return straight after super.initIntent, so the fields keep whatever they held, just as they do when the present condition is false. The fallback for the market type becomes an elvis expression, so marketType is assigned once instead of being assigned, tested and assigned again.

That fallback has one ordering requirement: MarketType.getMarketType receives mAssetId, so mAssetId must be read first. The present code satisfies this by position, and the new code does too, but a single expression makes it easier to move the line up by accident. I note the dependency in the comment there. I also keep the cast to the nullable MarketType? and put it in parentheses, so that an absent value reaches the elvis operator as null instead of failing in the cast.

Take a call with asset id "A1", stock name "Demo", a null market type and asset type 3, which is the asset type that IndividualConceptActivity passes. Today the asset type key first holds null and then 3, "MARKET_TYPE" holds null, and initIntent reads null and then calls MarketType.getMarketType("A1"). Under the new lines the asset type key is written once with 3, the market type read gives null, and the elvis operator makes the same call with "A1". The fields end up as "Demo", "A1", 3 and the derived market in both cases. If the caller passes a real market type instead, both forms store that value and never call getMarketType.

Callers need no change. startActivity keeps its parameters and their order, including the nullable context, so the Kotlin call in PageKeyInterceptor and the Java call through Companion in IndividualConceptActivity compile as before. The constants are private, so they add nothing to what other classes can use. The header comment describes how the values travel, so it should also mention that both sides share the key constants.

A test should pin the contract rather than the shape of the code. It should launch through startActivity and check that the started intent carries the three literal names with the given values and the asset type as an int. It should also feed initIntent a hand-built intent that uses those literal strings, once with a market type and once without, and expect the given market in the first case and the derived one in the second. An intent without extras should leave the fields untouched, and a null context should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-page constituent list for one asset. startActivity puts the asset id, display
- * name, market type and asset type into the intent, and initIntent reads them back into the
- * fields. The base list activity then gets one ConstituentMoreFragment from initFragmentList, its
- * tab label from initTabTitles and the stock name as the title from initTitle. If no market type
- * was passed, it is derived from the asset id.
+ * name, market type and asset type into the intent extras, and initIntent reads them back into
+ * the fields under the same key constants. The base list activity then gets one
+ * ConstituentMoreFragment from initFragmentList, its tab label from initTabTitles and the stock
+ * name as the title from initTitle. If no market type was passed, it is derived from the asset id.
  */
 package com.pelralix.stock.quotation.activity
 
@@ -25,6 +25,12 @@
 class InternalIndustryActivity : InternalBaseVpListActivity(){
 
     companion object {
+        // Extras keys shared by startActivity and initIntent. Code that launches this screen by
+        // class may write the same strings itself, so the values must not change.
+        private const val EXTRA_ASSET_ID = "ASSET_ID"
+        private const val EXTRA_STOCK_NAME = "STOCK_NAME"
+        private const val EXTRA_MARKET_TYPE = "MARKET_TYPE"
+
         fun startActivity(
             context: Context?,
             assetId: String?,
@@ -33,17 +39,16 @@
             assetType: Int
         ) {
             // With a null context the call does nothing and no screen is launched.
-            if (context != null) {
-                val bundle = Bundle()
-                val intent1 = Intent(context, InternalIndustryActivity::class.java)
-                bundle.putString("ASSET_ID", assetId)
-                bundle.putString("STOCK_NAME", stockName)
-                bundle.putSerializable("MARKET_TYPE", marketType)
-                bundle.putSerializable(BundleKey.KEY_ASSET_TYPE, marketType)
-                bundle.putInt(BundleKey.KEY_ASSET_TYPE, assetType)
-                intent1.putExtras(bundle)
-                context.startActivity(intent1)
+            if (context == null) return
+            val extras = Bundle().apply {
+                putString(EXTRA_ASSET_ID, assetId)
+                putString(EXTRA_STOCK_NAME, stockName)
+                putSerializable(EXTRA_MARKET_TYPE, marketType)
+                putInt(BundleKey.KEY_ASSET_TYPE, assetType)
             }
+            context.startActivity(
+                Intent(context, InternalIndustryActivity::class.java).putExtras(extras)
+            )
         }
     }
 
@@ -57,20 +62,14 @@
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
-        val extras = intent.extras
-        if (extras != null) {
-            stockName = extras.getString("STOCK_NAME")
-            mAssetId = extras.getString("ASSET_ID")
-            // Read from the intent rather than from extras, but both come from the same bundle
-            // that startActivity attached.
-            marketType = intent.getSerializableExtra("MARKET_TYPE") as MarketType?
-            mAssetType = extras.getInt(BundleKey.KEY_ASSET_TYPE)
-            // If the launcher passed no market type, MarketType.getMarketType is called with the
-            // asset id so the fragment still gets a market.
-            if (marketType == null) {
-                marketType = MarketType.getMarketType(mAssetId)
-            }
-        }
+        val extras = intent.extras ?: return
+        stockName = extras.getString(EXTRA_STOCK_NAME)
+        mAssetId = extras.getString(EXTRA_ASSET_ID)
+        // If the launcher passed no market type, MarketType.getMarketType is called with the
+        // asset id so the fragment still gets a market. mAssetId must be read before this.
+        marketType = (extras.getSerializable(EXTRA_MARKET_TYPE) as MarketType?)
+            ?: MarketType.getMarketType(mAssetId)
+        mAssetType = extras.getInt(BundleKey.KEY_ASSET_TYPE)
     }
 
     override fun initFragmentList(): List<BaseFragment> {
